The shared `run` helper in the sign-in tests hides two kinds of trouble. When the DAO calls throw, the exception disappears on the worker thread. The test then waits out the full ten seconds and carries on with a null result and a null status. When no callback arrives at all, the result is the same. A null result can then satisfy `assertNull` checks, or fail later as an unrelated NullPointerException. Instead, a throw should reach the test as itself, straight away, and a missing callback should fail the test with a clear message. A test should pin down the first behaviour.

The helper `run` wraps a `Callable` in an `AQCallback`, starts it through `AQuery`, and then pumps the main looper. It stops once `got[1]`, the status text the callback writes, is no longer null, or once ten seconds have passed. After the loop it copies `got[1]` into `said` and returns `got[0]` cast to `T`. Two outcomes never get their own result from this. In the first, the calls throw. In the second, the callback never runs.

Consider the throwing case. `doAction` cannot declare checked exceptions, so it catches every `Exception` and throws a `RuntimeException` on the worker thread. Nothing in `run` watches for that. What AQuery does with an exception from its worker is probably to drop it or let the thread die. Either way the callback most likely never fires. The loop then idles for the full ten seconds, `said` becomes null, and `run` returns null. The original exception, the one thing that explains the failure, is gone.

The silent timeout is the second case, and it is just as misleading. Some checks in these tests read a null result as meaningful: `assertNull(run(...))` is how a rejected registration or login is checked. In the wrong-code test the following `assertEquals` on `said` would still catch the null. The logout step in the revoked-token test, though, has no check at all. The helper is also shared with the rules test, which probably follows the same pattern. Elsewhere the null shows up in the wrong place. In `registerWithTheSmsCodeThenLogIn`, `assertTrue(said, said.startsWith("200"))` throws a NullPointerException instead of an assertion failure that says what went wrong.

Take an example. Say `LoginDao.getInstance().Login(M, "abcdef")` throws an IOException. Today, `doAction` wraps it and the callback does not arrive. After roughly ten seconds `u` is null and `said` is null. The next line, `u.getUserType()`, fails with a NullPointerException that points at the test, not at the login. With the fix, the IOException is recorded before it is wrapped. The wait loop sees it on its next pass and stops within about 20 ms, and `run` throws that same IOException. The test fails with the real cause and stack.

Now say the callback simply never comes, for example because the server stub hangs. Today, `run` returns null and `said` is null. With the fix, after ten seconds `said` is still set to null, so the field keeps meaning "outcome of the last run". Then `fail("No callback within ten seconds")` ends the test. No null ever gets through as a result.

To do this I keep the thrown exception in an `AtomicReference<Exception>`. It is written on the worker thread and read on the test thread, so it needs safe publication. A plain slot in the `got` array would give no such guarantee. `got` itself can stay as it is. Under Robolectric the callback is most likely delivered by `shadowOf(Looper.getMainLooper()).idle()` on the test thread itself. `doAction` still rethrows the wrapped `RuntimeException` after recording it. That way AQuery sees the same failure as before, and nothing changes for the callback path. The loop condition gains a check on the reference, so waiting stops as soon as the calls have thrown. After the loop the exception is rethrown as it was caught. `run` already declares `throws Exception`, so even checked exceptions pass through unwrapped, and a RuntimeException keeps its own type.

I considered two alternatives. One is to add `assertNotNull(said)` after each call in the tests. That spreads the fix across every test and the rules test too. It still loses the exception, and it still waits ten seconds on a throw. The other is to return null from `doAction` after recording the exception, so the callback fires. That would hand the callback a result it never saw before and mix a throw with a genuine null response, which is exactly the confusion being removed. Failing inside the shared helper fixes every caller at once.

There are edge cases. If the calls throw and a callback arrives anyway, the exception still wins. That is right, because the calls did not complete. If a call legitimately returns null, as the logout step in the revoked-token test does with `return null`, the callback still sets `got[1]`. That case is unaffected: `run` returns null and `said` holds its status as before. Only the loss of the callback itself now fails. The timeout, the 20 ms sleep and the status format `code + " " + error` stay unchanged. So the `"422 验证码错误"` and `"401 "` checks read exactly what they read today.

Other changes follow from this. `fail` needs a static import from `org.junit.Assert`, next to the other assertions, and `AtomicReference` needs an import beside `Callable`. Two comments become false. The comment above the loop says that a timeout gives null for both `said` and the result. The header says only that pumping goes on until a status or ten seconds; it also has to say that a throw is rethrown and a missing callback fails the test.

A test should pin down the rethrow. I can make it deterministic without touching the server: a `run` whose `Callable` throws an `IllegalStateException`, marked `@Test(expected = IllegalStateException.class)`. It passes only if the exception reaches the test thread as itself. Under the present helper it would fail: `run` would return null after ten seconds and throw nothing. The timeout branch is harder to trigger without slowing the suite, so it is left to the message in `fail`.

@@ -2,7 +2,9 @@
  * Signs up, logs in and logs out through RegisterDao and LoginDao against app.server, and checks
  * each result together with its status code and message. The static run helper, shared with
  * ServerRulesTest, puts the DAO calls into an AQCallback's doAction and starts them with AQuery.
- * It then pumps the main looper until the callback has filled in a status or ten seconds pass.
+ * It then pumps the main looper until the callback has filled in a status, the calls throw or ten
+ * seconds pass. A throw is rethrown and a missing callback fails the test, so neither passes as a
+ * null result.
  * Each run leaves its status in the static said field, so said holds only the outcome of the most
  * recent run and is read straight after it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Signing in against the stand-in server in-process, through the app's own DAOs inside an AQCallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,17 @@
 		// got[0] holds the result and got[1] the status text. got[1] stays null until callback
 		// runs.
 		final Object[] got = new Object[2];
+		// What the calls threw on the worker thread, if anything.
+		final AtomicReference<Exception> thrown = new AtomicReference<>();
 		AQCallback cb = new AQCallback() {
 			@Override
 			protected Object doAction() {
 				try {
 					return calls.call();
 				} catch (Exception e) {
-					// doAction cannot throw checked exceptions, so they are wrapped.
+					// doAction cannot throw checked exceptions, so they are wrapped. The exception
+					// itself is kept for run to rethrow.
+					thrown.set(e);
 					throw new RuntimeException(e);
 				}
 			}
@@ -81,12 +89,22 @@
 		};
 		new AQuery(RuntimeEnvironment.getApplication()).ajax(cb.type(Object.class));
 		// Idling the main looper delivers the callback, and the sleep gives the worker thread time
-		// to finish. If ten seconds pass first, said and the result both come back null.
-		for (long end = System.currentTimeMillis() + 10000; got[1] == null && System.currentTimeMillis() < end;) {
+		// to finish. Waiting stops early once the calls have thrown.
+		for (long end = System.currentTimeMillis() + 10000; got[1] == null && thrown.get() == null
+				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		said = (String) got[1];
+		// An exception from the calls is the test's failure, not a null result.
+		if (thrown.get() != null) {
+			throw thrown.get();
+		}
+		// Without a callback there is no outcome to check, so the test fails instead of reading
+		// null as the result.
+		if (got[1] == null) {
+			fail("No callback within ten seconds");
+		}
 		return (T) got[0];
 	}
 
@@ -129,4 +147,12 @@
 		assertNull(run(() -> LoginDao.getInstance().autoLogin()));
 		assertTrue(said, said.startsWith("401 "));
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void anExceptionFromTheCallsReachesTheTest() throws Exception {
+		// The exception comes back as itself instead of as a null result after the timeout.
+		run(() -> {
+			throw new IllegalStateException("thrown inside doAction");
+		});
+	}
 }
